A notebook can turn itself into a database row, but nothing turns a row back into a notebook. Every place that loads notebooks has to know the column order and copy each value into the object by hand, and the column names exist only as loose strings inside the write method. The notebook should be able to rebuild itself from a query row whose columns match the ones it writes, plus its local id. It should tolerate rows that carry only some of those columns, and keep stored nulls as null, so that loading matches saving.

Today `toContentValue` is the only bridge between a `Category` and the database. It puts nine columns into a `ContentValues`: `uid`, `name`, `accessLevel`, `isFinish`, `ndefault`, `rid`, `version`, `p_id` and `global_id`. The names appear only as string literals in those `put` calls. There is no reverse path. Reading code I know of builds a `Category` field by field from positional cursor reads, such as `setDelete(cursor.getInt(8))`, `setFinish(cursor.getInt(10))` and `setGlobalId(cursor.getString(12))`. That code depends on the order of the query's projection. It silently reads the wrong column if that order shifts, and it repeats the mapping wherever notebooks are loaded.

The gap belongs in this class because the class already owns the write side of the mapping. The natural fix is to give it the read side too, built on the same column names. I want those names declared once as public constants. `toContentValue` and the new reader then refer to the same strings and cannot drift apart. Callers can also use the constants in queries and selections. The string values stay exactly as they are: `"uid"`, `"name"`, `"accessLevel"`, `"isFinish"`, `"ndefault"`, `"rid"`, `"version"`, `"p_id"`, `"global_id"`. So the stored format and whatever the rest of the program writes do not change. Beside those I add `"_id"`, which is probably the local primary key column, following the usual platform convention. `toContentValue` does not write it, since the database assigns it, but the reader should pick it up so `get_ID` is filled in.

For reading I look columns up by name with `Cursor.getColumnIndex`, not by position. That is the point of the change: a projection that lists columns in any order, or that has extra columns from a join, still maps correctly. I considered throwing when a column is missing, using `getColumnIndexOrThrow`. I decided against it because loaders often project only part of the row, for example just `_id` and `name` for a list. A missing column should leave the field as it already is, not fail. The cost is that a misspelled column in a caller's projection is not reported. To reduce that risk, the class also offers its own projection as a fresh array from `getColumns`. Callers who want the full row can pass it straight to a query. The array is rebuilt on each call so that no caller can change a shared instance.

There are two entry points. `readFrom(Cursor)` fills an existing object from the current row and returns it, which suits code that already holds a `Category` or wants to chain a setter. `fromCursor(Cursor)` is a static factory that starts from a new `Category` and calls `readFrom`. Neither moves the cursor. The caller positions it, which matches how row-at-a-time loading usually works with `moveToNext`.

Null handling needs care, because the fields are typed differently. `accessLevel` and `isDefault` are `Integer`. The class comments already say that a null there is written as a null column value, so reading it back must give null, not 0. `Cursor.getInt` returns 0 for null on most implementations, which would quietly turn "not set" into "not default". The integer reader therefore checks `isNull` first. The `long` fields `_id` and `_pid`, and the `int` `isFinish`, cannot hold null, so a null column becomes 0. That matches their starting values. The string fields take whatever `getString` returns, which is null for a null column. Four small private helpers keep this logic in one place: one for `String`, one for nullable `Integer`, and one each for `int` and `long`. Each takes the current field value as the fallback to return when the column is absent.

The distinction between "column absent" and "column null" matters. With a projection of just `_id` and `name` on a fresh object, `accessLevel` keeps its default of 0 and `isDefault` stays null. With a full projection where `ndefault` is null, `isDefault` is explicitly set to null, even if the object held 1 before `readFrom` ran. That is the behaviour I want: an explicit null in the row wins, a missing column changes nothing.

Here is a concrete example. Take a row with `_id` 5, `uid` "u1", `name` "Work", `accessLevel` 1, `isFinish` 1, `ndefault` null, `rid` "r9", `version` "3", `p_id` null and `global_id` "g2". Today there is nothing in the class that consumes this row. With the new lines, `fromCursor` gives `get_ID()` 5, `getUserID()` "u1", `getName()` "Work", `getAccessLevel()` 1, `getFinish()` 1, `getDefault()` null, `getRid()` "r9", `getVersion()` "3", `get_pid()` 0 and `getGlobalId()` "g2". `noteCount`, `isUpdate` and `isDelete` keep their starting value of 0, and `isSelected` and `isGroupName` stay false.

Round-tripping shows the asymmetries that are already built into `toContentValue`, and I document them rather than change them. First, `isFinish` is always written as 0, so a category whose field held 1 reads back as 0 from its own written row. Second, `isUpdate` and `isDelete` are never written, so `readFrom` has no agreed column names for them and leaves them alone. Callers that store those flags keep setting them themselves. I do not guess column names for them, because a wrong guess would read nothing or the wrong data. Third, `noteCount` is not a database field, as its comment says, so it is never read.

The `uid` fallback also behaves sensibly. A category with a null `userID` writes `Inote.getUserID()` into `uid`. Reading that row back stores the concrete id in `userID`. A second `toContentValue` then writes the same id without needing the fallback. The reader never calls `Inote`, so loading does not depend on who is logged in at read time.

Inside `toContentValue`, the only change is replacing each literal with its constant. The values, the order of the `put` calls, the constant 0 for `isFinish` and the fallback for `uid` all stay as they are. Every caller of `toContentValue` gets the same `ContentValues` as before. No existing method changes signature or result, so the constructors, getters and setters that the rest of the program uses behave as today. `equals` is still based only on `_id`, which becomes more useful once `readFrom` fills `_id` from the row. The new constants are static, so they do not affect serialization and `serialVersionUID` can stay at 1.

The change needs one new import, `android.database.Cursor`. It belongs to the same platform as `ContentValues`, which the class already imports. Several comments become incomplete and need updating. The file header should mention reading back and the shared names. The `accessLevel` and `isDefault` comments should say a stored null is read back as null. The `_pid` comment should say a null `p_id` reads as 0. The `toContentValue` comment should state that the forced `isFinish` and the unwritten flags carry over into a read-back.

Tests should pin down several things. A full-row read must match the example above, including null `ndefault` giving a null `getDefault()` and null `p_id` giving 0. A partial projection must leave absent fields untouched on an object that already has values. A projection in reversed column order must give the same result as the natural order. `toContentValue` should still produce exactly the nine keys and values it produces now, with `isFinish` 0. Writing with `toContentValue`, inserting into an in-memory table with an `_id` column, and reading back with `fromCursor` should return equal name, rid, version, parent id and global id. `getColumns` should return a new array on every call, so that changing one result does not affect the next.

@@ -4,10 +4,14 @@
  * fields. equals compares only the local _id, toString returns only the name, and tofullString
  * prints every field. toContentValue writes a fixed set of columns, leaves out noteCount,
  * isSelected, isGroupName and the update and delete flags, and always writes isFinish as 0.
+ * fromCursor and readFrom read those same columns, plus _id, back from a query row by name;
+ * a column the row does not carry leaves its field as it was. The column names are shared as
+ * constants so that writing and reading cannot drift apart.
  */
 package com.quararex.inote.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.quararex.inote.Inote;
 
@@ -15,6 +19,32 @@
 
 public class Category implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Column names of a category row, as written by toContentValue and read by readFrom.
+     * _id is not written, since the database assigns it, but it is read back when the row has it.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ACCESS_LEVEL = "accessLevel";
+    public static final String COLUMN_FINISH = "isFinish";
+    public static final String COLUMN_DEFAULT = "ndefault";
+    public static final String COLUMN_RID = "rid";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_PARENT_ID = "p_id";
+    public static final String COLUMN_GLOBAL_ID = "global_id";
+
+    /**
+     * Returns every column readFrom understands, in a fresh array that the caller may change, so
+     * it can be passed as the projection of a query for full category rows.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_UID, COLUMN_NAME, COLUMN_ACCESS_LEVEL, COLUMN_FINISH,
+                COLUMN_DEFAULT, COLUMN_RID, COLUMN_VERSION, COLUMN_PARENT_ID, COLUMN_GLOBAL_ID
+        };
+    }
 
     private long _id;// 本地id
     private String rid;// 笔记本id
@@ -24,12 +54,12 @@
     private String userID;// 用户ID
     /**
      * Starts at 0 but is an Integer, so a constructor or setter can replace it with null, which is
-     * then written as a null column value.
+     * then written as a null column value and read back as null.
      */
     private Integer accessLevel = 0;
     /**
      * No default, so it stays null unless a constructor or setDefault sets it; toContentValue
-     * writes it to the ndefault column.
+     * writes it to the ndefault column, and a null stored there is read back as null.
      */
     private Integer isDefault;//是否是默认笔记本。
     private int noteCount; // 笔记本包含笔记条数 (数据库中无此字段)
@@ -39,7 +69,7 @@
     private int isDelete = 0;
     private int isFinish = 0;
     /**
-     * Written to the p_id column; 0 until set.
+     * Written to and read from the p_id column; 0 until set, and a null column reads as 0.
      */
     private long _pid = 0; // 父类笔记本ID
     private boolean isSelected;//进行UI显示用的，不在数据库中。
@@ -71,6 +101,14 @@
         this.noteCount = count;
     }
 
+    /**
+     * Builds a category from the current row of the cursor, which is not moved. Columns the row
+     * does not carry keep the values of a category made with the no-argument constructor.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        return new Category().readFrom(cursor);
+    }
+
     public Integer getDefault() {
         return isDefault;
     }
@@ -202,21 +240,78 @@
 
     /**
      * isFinish is written as the constant 0 whatever the field holds, and isUpdate and isDelete
-     * are not written at all.
+     * are not written at all. A category read back from its own row therefore has isFinish 0,
+     * and readFrom leaves isUpdate and isDelete for the caller to set.
      */
     public ContentValues toContentValue() {
         ContentValues value = new ContentValues();
         // Falls back to the current user id from Inote when this category carries none.
-        value.put("uid", userID == null ? Inote.getUserID() : userID);
-        value.put("name", name);
-        value.put("accessLevel", accessLevel);
-        value.put("isFinish", 0);
-        value.put("ndefault", isDefault);
-        value.put("rid", rid);
-        value.put("version", version);
-        value.put("p_id", _pid);
-        value.put("global_id", global_id);
+        value.put(COLUMN_UID, userID == null ? Inote.getUserID() : userID);
+        value.put(COLUMN_NAME, name);
+        value.put(COLUMN_ACCESS_LEVEL, accessLevel);
+        value.put(COLUMN_FINISH, 0);
+        value.put(COLUMN_DEFAULT, isDefault);
+        value.put(COLUMN_RID, rid);
+        value.put(COLUMN_VERSION, version);
+        value.put(COLUMN_PARENT_ID, _pid);
+        value.put(COLUMN_GLOBAL_ID, global_id);
         return value;
+    }
+
+    /**
+     * Fills this category from the current row of the cursor, looking columns up by name so the
+     * order of the projection does not matter. A column missing from the row leaves its field
+     * unchanged; a null column sets accessLevel and isDefault to null, the strings to null and
+     * _id, _pid and isFinish to 0. noteCount, isUpdate, isDelete, isSelected and isGroupName are
+     * never read. The cursor is not moved. Returns this category.
+     */
+    public Category readFrom(Cursor cursor) {
+        _id = readLong(cursor, COLUMN_ID, _id);
+        userID = readString(cursor, COLUMN_UID, userID);
+        name = readString(cursor, COLUMN_NAME, name);
+        accessLevel = readInteger(cursor, COLUMN_ACCESS_LEVEL, accessLevel);
+        isFinish = readInt(cursor, COLUMN_FINISH, isFinish);
+        isDefault = readInteger(cursor, COLUMN_DEFAULT, isDefault);
+        rid = readString(cursor, COLUMN_RID, rid);
+        version = readString(cursor, COLUMN_VERSION, version);
+        _pid = readLong(cursor, COLUMN_PARENT_ID, _pid);
+        global_id = readString(cursor, COLUMN_GLOBAL_ID, global_id);
+        return this;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     /**
